The handling of a door-open result is hard to review. Whether a failure earns a second attempt is worked out in a deeply nested block inside the result handler, mixed with reporting the outcome, and the error codes involved are bare numbers. The check is also inexact: the underlying error is cut down to 32 bits before it is compared, so an unrelated large value can trigger a clock update and another open. Please rework this so that the decision and the normal ending each read on their own, and only the two exact codes cause a retry. All other outcomes should stay as they are.

The result handler answers one question, whether a failed open deserves an RTC update and a second try, and then acts on the answer. The answer is currently hard to extract. A mutable `needsRetry` starts as false at the top, the bookkeeping on the device and the scanner runs, and only then does a nested block possibly flip the flag. To be sure when it becomes true I have to follow `retry`, the null check on `error`, the string check, a try block and a second null check.

Much of that nesting comes from `innerError`, a boxed `Long` that uses null to mean "no usable code". Three paths set it to null: a missing string, an empty one and one that does not parse. A later test then turns the null back into "no retry". The sentinel exists only because the parsing and the comparison share a body with everything else. In a method that returns a boolean, each of those cases can simply answer false.

There is also a real inaccuracy in the comparison. The string is parsed as a long, but the value then goes through `innerError.intValue()`, which keeps only the low 32 bits, and the truncated number is tested against 36903 and 36982. Parsing at 64 bits and comparing at 32 means that any long whose low half happens to match is taken for one of the two codes. The consequence is not trivial: the user's failure is held back while a clock update is started for an error that did not ask for it.

A concrete input shows it. With `retry` set and an underlying error of "4295004199", which is 2^32 plus 36903, the present lines parse the long correctly, reduce it to 36903 and set `needsRetry` to true. With the comparison done on the long itself, 4295004199 equals neither code, so the handler takes the normal ending and the delegate receives the error. I don't know whether such a value ever reaches this code in practice; it is probably rare. Still, the check should mean what it says.

The ordinary input has to come out the same. For "36982" the present lines give `code` the value 36982 and choose the retry, and the new comparison finds the same match and chooses the retry as well. For "abc" the parser throws `NumberFormatException` in both versions and the answer is no retry. An empty string needs no separate test any more, because `Long.parseLong` rejects it with that same exception, which leads to the same false. I keep an explicit null check, since a missing value is an expected case and deserves to be seen.

I put the decision in a private static method, `callsForRtcUpdate`, that takes only the error. It has no need of the device, the scanner or the framework, and making it static says so. The `retry` flag stays outside, in the condition of the handler, because it is a property of this attempt and not of the failure. The condition tests `this.retry` first, so with retry off the error's additional information is still never read, just as the outer `if (retry)` ensures today.

I considered switching to `Integer.parseInt`, which would also reject the oversized value, this time through the exception. It would work, but it would hide the point: a perfectly valid number would be treated as non-numeric, and the reader would have to know the range of an int to see why. Declaring the two codes as longs and comparing longs states the intent directly. Leaving the logic inline and only dropping the `intValue()` call would mend the comparison but keep the nesting that made it easy to miss.

The normal ending is three calls: post a `DeviceActionNotifier` to the main thread, trigger auto-sync with "TRSyncTriggerAfterRequestOpen", and resume discovery. They belong together, so I move them into `finishOpen`, in the same order and with the same arguments. The handler's first branch then says that the attempt is finished, and its other branch is the retry. I leave the session setup of the retry where it is. It has early returns and depends on the order of its steps, and moving it would make a far larger change without helping the decision at all.

The numbers get names as well. The two codes that lead to a clock update become `FIRST_RTC_UPDATE_CODE` and `SECOND_RTC_UPDATE_CODE`. These names are deliberately modest: the code shows what the handler does in response to them, not what the device means by each, and I don't want to invent a meaning. The 39464 passed to `TRError.fromUnderlyingCode` sits directly under the `session.busy` check, so `SESSION_BUSY_CODE` is a safe name. It remains an int with the same value, so the callback gets the same error as before.

Nothing changes for the classes that use this one. `TRFramework` constructs it with the framework, the retry flag, the token and the delegate, and `RetryOpenCallback` reads its public fields and calls `requestOpen` again with the flag set to false. The constructor and those fields keep their names and types, and everything I add is private. The only difference a caller could notice is that an oversized underlying value now reports its error instead of starting a retry.

Timing inside the handler needs a little care. The present code evaluates the error after it has stamped `lastActionTime`, put the device in the scanner's map and removed its serial number from the ignored addresses. I keep the evaluation at that point rather than computing the flag at the top, so the bookkeeping still happens first whatever the error contains. The opening comment describes the retry rule, so it should now also say that the codes are compared at full width.

A test should pin the decision at its edges. With retry on, "36903" and "36982" must start the retry path, while "36904", "4295004199", an empty string, a non-numeric string, a missing value and a null error must all reach the delegate with the error they came with. With retry off, "36903" must reach the delegate too. For the normal ending it is worth checking that the notification, the sync trigger and the resumed discovery each happen exactly once, and that none of the three happens directly from the handler when a retry is chosen.

@@ -2,13 +2,20 @@
  * Callback for a door-open attempt started by requestOpen. It stamps the device's action time,
  * stores it in the scanner's device map and drops it from the ignored addresses, then decides
  * whether to retry. A retry happens only when retry is set and the error carries one of two
- * specific underlying codes. A retry runs a remote RTC update on the same connection with a
- * RetryOpenCallback, which calls requestOpen again with retry off. Otherwise the delegate is
- * notified on the main thread, auto-sync is triggered and discovery resumes.
+ * specific underlying codes, compared at full width. A retry runs a remote RTC update on the
+ * same connection with a RetryOpenCallback, which calls requestOpen again with retry off.
+ * Otherwise the delegate is notified on the main thread, auto-sync is triggered and discovery
+ * resumes.
  */
 package com.brivono.fs.trframework;
 
 public final class RequestOpenCallback implements DeviceConnection.DeviceCallback {
+    // Underlying codes of a failed open that are answered with an RTC update and another attempt.
+    private static final long FIRST_RTC_UPDATE_CODE = 36903L;
+    private static final long SECOND_RTC_UPDATE_CODE = 36982L;
+    // Underlying code reported when the session is already busy.
+    private static final int SESSION_BUSY_CODE = 39464;
+
     public final TRFramework framework;
     public final boolean retry;
     public final String authToken;
@@ -26,41 +33,37 @@
         this.delegate = delegate;
     }
 
+    // Tells whether a failed open should be answered with an RTC update. The underlying error
+    // arrives as a decimal string. A missing, empty or non-numeric value means no retry.
+    private static boolean callsForRtcUpdate(final TRError error)
+    {
+        if (null == error) {
+            return false;
+        }
+        final String underlyingError = error.getAdditionalInfoString("TRFrameworkUnderlyingError");
+        if (null == underlyingError) {
+            return false;
+        }
+        try {
+            // Compared as a long, so a larger value is never cut down to one of the two codes.
+            final long code = Long.parseLong(underlyingError, 10);
+            return code == FIRST_RTC_UPDATE_CODE || code == SECOND_RTC_UPDATE_CODE;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResult(
             final TRDevice resultDevice,
             final TRError error)
     {
-        boolean needsRetry = false;
         final TRDeviceScanner scanner = this.framework.deviceManager;
         resultDevice.lastActionTime = System.currentTimeMillis();
         scanner.devices.put(resultDevice.getSerialNumberAsLong(), resultDevice);
         scanner.ignoredAddresses.remove(resultDevice.serialNumber);
-        if (retry) {
-            if (null != error) {
-                final String underlyingError = error.getAdditionalInfoString("TRFrameworkUnderlyingError");
-                Long innerError;
-                // The underlying error arrives as a decimal string. A missing, empty or
-                // non-numeric value leaves innerError null, which means no retry.
-                if (underlyingError != null && !underlyingError.equals("")) {
-                    try {
-                        innerError = Long.parseLong(underlyingError, 10);
-                    } catch (final NumberFormatException e) {
-                        innerError = null;
-                    }
-                } else {
-                    innerError = null;
-                }
-                if (null != innerError) {
-                    final int code = innerError.intValue();
-                    needsRetry = (code == 36903 || code == 36982);
-                }
-            }
-        }
-        if (!needsRetry) {
-            MainThreadRunner.post(new DeviceActionNotifier(this.delegate, resultDevice, error));
-            this.framework.triggerAutoSync("TRSyncTriggerAfterRequestOpen");
-            this.framework.deviceManager.resumeDiscovery();
+        if (!this.retry || !callsForRtcUpdate(error)) {
+            finishOpen(resultDevice, error);
         } else {
             // The RTC update repeats requestOpen's session setup. It fails fast through
             // retryCallback when there is no peripheral or the session is busy. Otherwise it marks
@@ -75,7 +78,7 @@
             }
             final DeviceConnection session = DeviceConnection.forPeripheral(peripheral);
             if (session.busy) {
-                DeviceConnection.notifyCallback(retryCallback, resultDevice, TRError.fromUnderlyingCode(39464));
+                DeviceConnection.notifyCallback(retryCallback, resultDevice, TRError.fromUnderlyingCode(SESSION_BUSY_CODE));
                 return;
             }
             session.busy = true;
@@ -107,4 +110,12 @@
             }
         }
     }
+
+    // Ends the open attempt without a retry and reports its outcome to the delegate.
+    private void finishOpen(final TRDevice device, final TRError error)
+    {
+        MainThreadRunner.post(new DeviceActionNotifier(this.delegate, device, error));
+        this.framework.triggerAutoSync("TRSyncTriggerAfterRequestOpen");
+        this.framework.deviceManager.resumeDiscovery();
+    }
 }
